Applying the device decoration heights always forces a new layout pass, even when a view already has the right height. Every header, footer and full-screen footer passed in goes through setLayoutParams, which requests layout up the view tree. Repeated calls, such as a side panel being rebuilt or an activity re-applying offsets, therefore do needless layout work. Menu key presses also re-check the device attribute set each time. Views that already match should be left untouched, and the menu decision should cost no more than reading a fixed value. Callers should see no other change.

The class decides its device parameters once, in the DeviceSpecificInfo constructor, which runs during static initialization. After that, two entry points are used repeatedly. setDecorationOffsets takes up to three views and, for each non-null one, calls setHeightParam. menuKeyDownDelayHandler runs from an activity's onKeyDown for every key that reaches it. Both are called from UI code: setDecorationOffsets from the side panel view and the media activity, and menuKeyDownDelayHandler from the media activity's key handling.

The costly part is setHeightParam. It fetches the view's existing LayoutParams, assigns height, and always calls view.setLayoutParams(params). On Android that call requests a layout, and the request travels up through the parents, so the next frame runs a measure and layout pass. That is right when the height really changes. It is pure overhead when the view already has that height, which is the usual case on a second call. With the fallback model, the footer value is 0 and the header is 30. A footer view already at height 0, or a header already at 30 because the offsets were applied before, still triggers a layout request every time. With all three views passed, one call can schedule layout three times over for nothing.

The fix is to compare params.height with the target before writing, and to return early when they are equal. When they differ, the code does exactly what it does now: assign and call setLayoutParams. I keep the existing null behaviour. A view without layout params still throws a NullPointerException, now when height is read rather than when it is written. The comment says this, and I update it so it no longer claims the assignment is what throws. Adding a null guard would change what callers see and is not the point of this work.

Two examples show the effect. On a Kindle Fire, the header height is 40. If the header view's params say 40 already, the present code writes 40 and requests layout. The new code returns before touching anything. If the header's params say -1 (match_parent, as inflated from XML), the values differ, so 40 is written and setLayoutParams runs, as before. On a NookColor, the footer target is 40 and the header target is 0. A header inflated with height 0 is now skipped entirely, while a footer at wrap_content still gets 40 and a layout request.

I considered skipping decorations whose device value is 0 altogether. That would be wrong. A view inflated with a non-zero height in XML must still be forced to 0 on devices that want no header or footer, and today it is. Comparing against the view's current height keeps that case intact and only drops writes that change nothing.

The menu path is smaller but runs on every menu key press. It asks deviceAttributes.contains(CUSTOM_MENU_REQUIRES_DELAY) each time. The attribute set is final and is only assigned in the constructor's three branches. Nothing in the class mutates it afterwards, so the answer is fixed once the constructor finishes. I compute it once, right after the if/else, into a final boolean field, customMenuRequiresDelay, and have menuKeyDownDelayHandler read that field. The cheap checks stay first: keyCode against KEYCODE_MENU and a repeat count of zero. Non-menu keys and auto-repeats still return false without touching device info. On a Kindle Fire the flag is true, so the runnable is posted with customMenuDelay of 10 on the lazily created Handler. Everywhere else the flag is false and the runnable runs inline. Both branches still return true, exactly as now.

While touching the field declarations, I make headerHeight, footerHeight and fullScreenFooterHeight final. Every constructor branch assigns each of them exactly once, so definite assignment holds, and nothing else writes them. This lets the getters and setDecorationOffsets read values that are plainly immutable. It matches the fields that were already final, and it changes nothing for callers, since the class is private and nested.

Some comments become partly false and need rewording. These are the file header's description of setDecorationOffsets, and the javadoc on setDecorationOffsets, which says each non-null view gets its height replaced. Both now need to say that a view whose height already matches is left alone. The file header should also say that the delay decision is made once when the device info is built.

Some things stay as they are. The public signatures, the enum, the getters, the lazily created Handler and the order of the log lines in the constructor are untouched. The calls from the side panel and the media activity still compile and behave the same, apart from fewer layout requests.

A test should pin down a few cases. First, a view whose LayoutParams height already equals the device value does not receive setLayoutParams; with a spy view, setLayoutParams and requestLayout are never invoked. Second, a view with a different height ends up with the device value and does receive setLayoutParams. Third, a view without layout params still throws. For the menu handler, on a model string that is not in the delay group, KEYCODE_MENU with repeat count 0 runs the callback synchronously and returns true. A repeat count of 1, or any other key code, returns false without running it.

@@ -4,8 +4,9 @@
  * when the class is first loaded. Its constructor matches Build.MODEL against a few known model
  * strings and fills in heights, a footer fade, a menu delay and an attribute set, with a fallback
  * for every other model. setDecorationOffsets writes those heights into the given views' layout
- * params. menuKeyDownDelayHandler either runs the menu callback directly or posts it through a
- * lazily created Handler after the configured delay.
+ * params, leaving a view untouched when its height already matches. menuKeyDownDelayHandler either
+ * runs the menu callback directly or posts it through a lazily created Handler after the configured
+ * delay; whether a delay applies is decided once, when the device info is built.
  */
 package com.solvolio.utility.android;
 
@@ -31,7 +32,9 @@
     /**
      * Each non-null view gets its layout height replaced by the matching device value, and a null
      * argument skips that decoration. The view must already have layout params, because
-     * setHeightParam writes into the existing ones instead of creating new ones.
+     * setHeightParam writes into the existing ones instead of creating new ones. A view whose
+     * height already equals the device value is left alone, so applying the offsets again does
+     * not request another layout pass.
      */
     public static void setDecorationOffsets(View header, View footer, View fullScreenFooter) {
         if (header != null) {
@@ -80,8 +83,9 @@
         // Only the first down event of a menu press is acted on. Auto-repeat events (repeat count
         // above zero) and other keys return false, so the caller falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
-            if (s_deviceInfo.deviceAttributes.contains(
-                    DeviceSpecificAttributes.CUSTOM_MENU_REQUIRES_DELAY)) {
+            // The attribute lookup is resolved once in the constructor, so each key press only
+            // reads a final field.
+            if (s_deviceInfo.customMenuRequiresDelay) {
                 // With the configured delay of 10, the callback runs about 10 ms later, on the
                 // looper the handler was bound to when it was first created.
                 s_deviceInfo.getHandler()
@@ -96,9 +100,14 @@
     }
 
     private static void setHeightParam(View view, int height) {
-        // If the view has no layout params yet, this is null and assigning the height throws.
-        // setLayoutParams is called again so the view requests a new layout.
+        // If the view has no layout params yet, this is null and reading the height throws.
+        // When the height already matches there is nothing to change, so the view is left alone
+        // rather than going through setLayoutParams, which requests a new layout up the tree.
+        // Otherwise setLayoutParams is called again so the view requests a new layout.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -108,12 +117,17 @@
      * not density-scaled values.
      */
     private static class DeviceSpecificInfo {
-        int headerHeight;
-        int footerHeight;
-        int fullScreenFooterHeight;
+        final int headerHeight;
+        final int footerHeight;
+        final int fullScreenFooterHeight;
         final int fullScreenFooterFade;
         final int customMenuDelay;
         final EnumSet<DeviceSpecificAttributes> deviceAttributes;
+        /**
+         * Mirrors deviceAttributes.contains(CUSTOM_MENU_REQUIRES_DELAY). The attribute set is not
+         * changed after construction, so the answer is fixed and is read on every menu key press.
+         */
+        final boolean customMenuRequiresDelay;
         private Handler m_handler;
 
         DeviceSpecificInfo() {
@@ -145,6 +159,8 @@
                 customMenuDelay = 0;
                 deviceAttributes = EnumSet.of(DeviceSpecificAttributes.FULL_SCREEN_SUPPORTS_BACK_ACTION);
             }
+            customMenuRequiresDelay = deviceAttributes.contains(
+                DeviceSpecificAttributes.CUSTOM_MENU_REQUIRES_DELAY);
         }
 
         /**
